In GetMemberProfileQuerySelections, ten profile attributes, from industry and gender_preference to height and weight, ask for exactly the same id and value strings, yet each describes that pair in its own separate copy. A change to the pair has to be repeated ten times, and a copy that is missed leaves one attribute out of step with no warning. Describe the pair in one place that applies to all ten. Every attribute must keep the same subfields, types and order, __root must keep working for its caller, and the comments must match the new arrangement.

Each attribute under profile_attributes attaches a selection list through selections(), and that list decides which subfields belong to the attribute. For industry, gender_preference, education, children, relationship_status, smoking, drinking, ethnicity, height and weight, the attached list always has the same content: a field named id followed by a field named value, both typed GraphQLString.type. The file nevertheless declares ten private lists for this, one per attribute, each with its own comment.

The cause is simply that the declarations follow the attribute names rather than the shapes. Nothing in the lists depends on the attribute they serve: __smoking never mentions smoking inside its body, and __height never mentions height. Only the property name and the comment differ. The comment on __education even states the consequence, that editing one list leaves the others unchanged. For lists that are meant to be the same, I read that as a hazard rather than a benefit.

The hazard is practical. Suppose the id and value attributes gain a third subfield. Today the engineer has to find ten declarations and repeat the same Builder call in each. If nine are updated and __relationship_status is forgotten, the code still compiles, because every list has the type List<CompiledSelection>. Nothing in these declarations connects them, so nothing reveals the omission. The selection tree would then disagree with itself about attributes that are supposed to look alike.

I therefore want one list for the pair, attached by all ten attributes. I reuse the declaration that __industry has today, because it comes first and its comment already describes the other nine. Keeping the name __industry would be misleading once height and weight attach it as well, so I rename it to __id_value, which says what the list contains. The leading underscores and the snake case match most of the other private lists, and the name leaves no attribute looking like the owner of the pair.

One alternative is to keep the ten names and make nine of them aliases, for example by assigning __id_value to __education. That would leave the profile_attributes entries untouched, but it would keep nine properties that carry no information, and a reader would still have to follow each one to learn that it is the same list. Another alternative is a small function that builds the pair on each call. It would put the definition in one place, but it would create ten equal lists where one suffices, and the file otherwise consists of plain declared lists.

Sharing one list instance is safe here. listOf returns a read-only List, the property is a private val, and the file header says that no list is changed after it is built. Each attribute still has its own CompiledField with its own name and its own IDValue.type.list() type, and only the child list beneath it is shared. A reader that walks down from __root meets the same names, types and order at every step, and would notice the difference only by comparing list references with ===.

Take education as a first example. Under the present lines, its entry calls selections(__education), and that list yields id then value, both strings. Under the new lines, the entry calls selections(__id_value), which also yields id then value, both strings. The entry's name, its list type and its position among the attributes are the same before and after. The same holds for the other nine, because all ten present lists put id first and value second.

As a second example, imagine that someone appends a description field to the pair. If they do this today only in __gender_preference, gender_preference has three subfields while industry, weight and the rest keep two. If they do it in __id_value, all ten attributes have three subfields at once. That is the behaviour I want from a shared shape. It also widens the effect of one small change, so the comment on __id_value says plainly that a subfield added there applies to all ten.

seeking_tags needs care because it sits between ethnicity and height and looks similar. Its list asks for id, value and description, so attaching __id_value to it would drop description. I leave __seeking_tags as its own list, and the new comment points to it as the pattern for an attribute whose subfields differ. If one of the ten attributes ever needs something different, it can take the same route and stop using the shared list. primary_location is also separate, since it is an object with location fields.

The attributes that ask only for value stay outside this change too. They have a different shape, and giving them __id_value would add an id that they do not select today. Their selections would then probably no longer match the operation's document, which is a behavioural change rather than a tidier description of the same query. The purpose here is the pair of id and value, and mixing in other shapes would blur it.

Declaration order matters in this object, because Kotlin initializes the properties from top to bottom and a parent that reads a child declared later would receive null. __id_value takes the place where __industry stands now, which is above __profile_attributes, so the shared list is already built when the ten entries read it. Removing the other nine declarations cannot disturb the order, because no property moves relative to the ones that remain.

Several comments have to change as well. The file header says that each private list is the selection set for one object field, which would no longer be true, so it names __id_value as the exception. The comment on __profile_attributes says that a new attribute needs its own list, but an attribute that asks for id and value can now attach the shared one. The comment on __height also holds a useful fact, that height is a string pair and not a number, so I carry that over to __id_value for both height and weight.

Nothing changes for callers. All the lists I remove or rename are private, so no other file can refer to them. GetMemberProfileQuery reads GetMemberProfileQuerySelections.__root and passes it to selections, and that expression compiles as before and returns a List<CompiledSelection> with the same content. No import has to change either, because the shared list uses only CompiledField, CompiledSelection and GraphQLString, which the present lists already use.

A test should start at __root, go down through profileView to profile_attributes, and look up each of the ten attributes by name. For each one it should check that the child fields are exactly id and value in that order, both with GraphQLString.type. It should also check that seeking_tags still has id, value and description, because that attribute is the likeliest to be swept into the shared list by mistake. Finally, it should check that username still has only value. These checks should hold equally before and after the change, which is the right standard for a restructuring that must not alter the query.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Apollo compiled selections, the shape of one member-profile query: a single root
  * field, profileView, that takes a params variable, with every nested object field beneath it.
- * Each private list is the selection set for one object field. A parent field attaches its child
- * list through selections(), so the lists form one tree whose only entry point is __root. Kotlin
+ * Each private list is the selection set for one object field, except __id_value, which ten profile
+ * attributes share. A parent field attaches its child list through selections(), so the lists form
+ * one tree whose only entry point is __root. Kotlin
  * initializes an object's properties in declaration order, so every child list sits above the
  * parent that uses it. Moving a parent above its child would leave a null list in the tree. No
  * list is changed after it is built, so all readers share the same tree.
@@ -355,116 +356,18 @@
     )
 
     /**
-     * Asks for id and value. The same pair is used by gender_preference, education, children,
-     * relationship_status, smoking, drinking, ethnicity, height and weight. That is ten lists in
-     * all that share this shape but are kept separate.
-     */
-    private val __industry: List<CompiledSelection>  = listOf(
+     * Asks for id and value. Ten profile attributes attach this one list: industry,
+     * gender_preference, education, children, relationship_status, smoking, drinking, ethnicity,
+     * height and weight. A subfield added here therefore applies to all ten. Both subfields are
+     * strings, so height and weight are not requested as numbers. An attribute that needs other
+     * subfields gets its own list, as seeking_tags does below.
+     */
+    private val __id_value: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "id",
             type = GraphQLString.type
         ).build(),
 
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Same id and value pair as __industry, applied to each gender_preference element.
-     */
-    private val __gender_preference: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Id and value pair for each education element. The lists share no objects, so editing one
-     * leaves the others unchanged.
-     */
-    private val __education: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Id and value pair for the children attribute.
-     */
-    private val __children: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Id and value pair for relationship_status.
-     */
-    private val __relationship_status: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Id and value pair for smoking, declared with the same fields as __drinking below.
-     */
-    private val __smoking: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-
-    /**
-     * Id and value pair for drinking.
-     */
-    private val __drinking: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Id and value pair for each ethnicity element.
-     */
-    private val __ethnicity: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
         CompiledField.Builder(
             name = "value",
             type = GraphQLString.type
@@ -486,34 +389,6 @@
         ).build(),
         CompiledField.Builder(
             name = "description",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Height is requested as an id and value string pair, not as a number.
-     */
-    private val __height: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Weight uses the same id and value string pair as height.
-     */
-    private val __weight: List<CompiledSelection>  = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "value",
             type = GraphQLString.type
         ).build(),
     )
@@ -546,8 +421,8 @@
      * type and one is a PrimaryLocation object. Because those eighteen share one schema type, the
      * attached lists, not the type, decide which subfields come back: seven ask for value, ten for
      * id and value, and seeking_tags adds description. Even single-valued attributes such as
-     * username come back as lists. A new attribute needs both its own list declared above and an
-     * entry here.
+     * username come back as lists. A new attribute needs an entry here. It can attach __id_value if
+     * it asks for id and value, and otherwise needs its own list declared above.
      */
     private val __profile_attributes: List<CompiledSelection>  = listOf(
         CompiledField.Builder(
@@ -596,49 +471,49 @@
             name = "industry",
             type = IDValue.type.list()
         )
-            .selections(__industry)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "gender_preference",
             type = IDValue.type.list()
         )
-            .selections(__gender_preference)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "education",
             type = IDValue.type.list()
         )
-            .selections(__education)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "children",
             type = IDValue.type.list()
         )
-            .selections(__children)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "relationship_status",
             type = IDValue.type.list()
         )
-            .selections(__relationship_status)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "smoking",
             type = IDValue.type.list()
         )
-            .selections(__smoking)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "drinking",
             type = IDValue.type.list()
         )
-            .selections(__drinking)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "ethnicity",
             type = IDValue.type.list()
         )
-            .selections(__ethnicity)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "seeking_tags",
@@ -650,13 +525,13 @@
             name = "height",
             type = IDValue.type.list()
         )
-            .selections(__height)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "weight",
             type = IDValue.type.list()
         )
-            .selections(__weight)
+            .selections(__id_value)
             .build(),
         CompiledField.Builder(
             name = "primary_location",
